Calling setDarkColor on TopMenuLayoutView updates ThemeColors, but the five toolbar buttons keep the tint, background and border they received when the view was built. A screen that sets its dark colour after creating the toolbar therefore shows buttons in the old theme. The buttons should take on the current theme colours as soon as setDarkColor is called, with their icons, scaling, padding, element data and tap handling unchanged. The look of each button should also be described in one place, so that building the toolbar and recolouring it cannot drift apart. Existing public methods must keep working for callers.

The gap is stated in the comment on setDarkColor itself: the method only updates ThemeColors, and buttons already tinted in init keep their colours unless they are styled again. Nothing in that method styles them again. The body is a single call to ThemeColors.setDarkColor(color), so the toolbar object that receives the call does not change its own appearance at all.

The cause is when the colours are read. Each styling method calls ThemeColors.resolveColor and wraps the result in ColorStateList.valueOf, which yields a fixed colour. The tint is therefore a snapshot taken during construction. The same holds for ThemeColors.buttonFill and ThemeColors.buttonBorder, which are passed to applyBackground at that moment. I infer that resolveColor returns something different once the dark colour has been set, because otherwise the method would have little purpose.

This matters in practice because EditMindmapActivity creates the view with new TopMenuLayoutView(this) and also calls setDarkColor(darkColor) on it. The view styles its buttons while it is being constructed, so any setDarkColor call on that instance necessarily comes after the first styling. There is no order of construction and setDarkColor on a single instance in which the colour passed to setDarkColor reaches its own buttons, unless they are styled again from outside.

The smallest remedy would be to call the five setup methods again from setDarkColor. That would work, but it would also set every image resource again and replace every button's ElementTypeData with a fresh object, when only the look has changed. It would also leave the styling spread over three near-identical bodies, in setupEditButton, setupPlayButton and applyCommonStyle. I would rather separate what a button is from how it looks, and repeat only the second part.

So I describe the toolbar as a private enum, ToolbarItem, with one entry per button. An entry holds the view id, the icon, the padding in dp, the scale type, a function that creates the element data and a function that resolves the tint. The tint has to be a function: a plain Int in an enum constant would be computed once, when the enum is initialised, and would bring the same stale colour back in another form. The icon tint is the default, and only EDIT overrides it with the accent colour.

The element data is created by a function for a different reason. Enum constants are shared by every instance of the view, and today each toolbar gives its buttons their own ElementTypeData. I do not want two toolbars to share such an object in case something changes it, so setupButton asks the entry for a new one each time.

All styling then goes through one private applyStyle method that takes the button, the padding, the scale type and the tint. I keep the sequence that the present bodies share for the background: setBackgroundColor first, then the padding, then the tint, then applyBackground, then setShadow. Whether applyBackground replaces the plain background or reacts to padding depends on MindButton, so keeping that sequence is the cautious choice. In the edit and play buttons, the image and the data are now set before the background colour instead of after it. The back, outline and more buttons already set their image first, so this should be harmless.

The back, outline and more buttons currently call applyCommonStyle, which sets CENTER, and then overwrite that with CENTER_INSIDE. With a table the scale type is simply CENTER_INSIDE in their rows, and the dependence on order disappears along with the comment that warned about it. Their three private setup methods have nothing left to do, so setupButton takes their place.

The public methods need more care. setupEditButton, setupPlayButton and applyCommonStyle can be called from outside with any MindButton, so I keep their names and parameters. The first two delegate to setupButton with their own entry. applyCommonStyle still ends with 6 dp padding, CENTER scaling and the icon tint, because a caller may rely on that and set another scale type afterwards. Buttons passed in this way are not remembered by the view, so setDarkColor does not recolour them. That matches what they get today, and it avoids overwriting a scale type that the caller chose later.

For its own five buttons the view needs references, so init looks each one up once, sets it up and stores it in a map keyed by ToolbarItem. The map is a property with an initializer, and such initializers run before the bodies of secondary constructors, so it exists by the time init fills it. The enum order is edit, play, back, outline, more, which is the order used now both for setup and for the array given to bindClickListenersTo. The array is still an array of View, built from the map's values.

Take the edit button, and suppose that the accent colour resolves to 0xFFCC0000 at construction and to 0xFFFF8080 after setDarkColor. Under the present lines imageTintList holds 0xFFCC0000 before the call and still holds it afterwards. Under the new lines it holds 0xFFCC0000 after construction, and setDarkColor replaces it with 0xFFFF8080. The padding argument stays 8f and the scale type stays CENTER in both passes.

Take the back button as a second example. Today it ends construction with navbar_btn_back, data for QUIT, 6f passed to dpToPx for the padding, and CENTER_INSIDE. The BACK entry produces exactly those values. If the icon colour then goes from 0xFF333333 to 0xFFFFFFFF, the present code leaves the tint at 0xFF333333, while the new code sets it to 0xFFFFFFFF. The object held in its data property is the same one before and after the call, because setDarkColor goes through applyStyle and not through setupButton.

Repeated calls should be safe. Calling setDarkColor twice with the same colour runs the same setters with the same arguments. I do not skip the second pass, because ThemeColors is probably shared with other views and may have changed in between. It still has to be checked that applyBackground and setShadow on MindButton replace their earlier effect and do not accumulate, since they now run more than once per button. A toolbar whose content has been hidden needs no special case, because recolouring does not touch visibility.

A test should build the view, record each button's tint, data, padding and scale type, call setDarkColor with a colour that changes the resolved values, and check that each tint equals what resolveColor now returns while the other three are unchanged. It should check the edit button against accentColor and the other four against iconColor, since mixing those up is the easiest mistake to make in the table. It should also tap all five buttons after the recolouring and expect deleatge to receive EDIT_ACTION, PLAY_MINDMAP, QUIT, OUTLINE and MORE. A last case should call applyCommonStyle on a separate button and expect CENTER.

@@ -41,14 +41,28 @@
     }
 
     /**
-     * applyCommonStyle sets CENTER, so CENTER_INSIDE must be set after it to take effect; the
-     * outline and more buttons follow the same order.
+     * One entry per toolbar button: what it shows, what it reports and how it looks. The tint is a
+     * function, so that each styling pass resolves it against the current theme.
      */
-    private fun setupBackButton(button: MindButton) {
-        button.setImageResource(R.mipmap.navbar_btn_back)
-        button.data = ElementTypeData(MindElementType.QUIT)
-        applyCommonStyle(button)
-        button.scaleType = ImageView.ScaleType.CENTER_INSIDE
+    private enum class ToolbarItem(
+        val viewId: Int,
+        val iconRes: Int,
+        val paddingDp: Float,
+        val scaleType: ImageView.ScaleType,
+        val newData: () -> ElementTypeData,
+        val tint: () -> Int = { ThemeColors.resolveColor(ThemeColors.iconColor) }
+    ) {
+        EDIT(R.id.mb_edit, R.mipmap.mind_mode_edit_btn_red, 8f, ImageView.ScaleType.CENTER,
+            { ElementTypeData(MindElementType.EDIT_ACTION) },
+            { ThemeColors.resolveColor(ThemeColors.accentColor) }),
+        PLAY(R.id.mb_play, R.mipmap.mind_play_bold, 8f, ImageView.ScaleType.CENTER,
+            { ElementTypeData(MindElementType.PLAY_MINDMAP) }),
+        BACK(R.id.mb_back, R.mipmap.navbar_btn_back, 6f, ImageView.ScaleType.CENTER_INSIDE,
+            { ElementTypeData(MindElementType.QUIT) }),
+        OUTLINE(R.id.mb_outline, R.mipmap.mind_outline, 6f, ImageView.ScaleType.CENTER_INSIDE,
+            { ElementTypeData(MindElementType.OUTLINE) }),
+        MORE(R.id.mb_more, R.mipmap.mind_more, 6f, ImageView.ScaleType.CENTER_INSIDE,
+            { ElementTypeData(MindElementType.MORE) })
     }
 
     /**
@@ -56,6 +70,12 @@
      */
     var deleatge: UiButtonDeleatge? = null
     private lateinit var contentLayout: View
+
+    /**
+     * The toolbar's own five buttons, filled in init and styled again by setDarkColor.
+     */
+    private val toolbarButtons = linkedMapOf<ToolbarItem, MindButton>()
+
     override fun onSelected(data: ElementTypeData?) {
 
     }
@@ -71,62 +91,44 @@
      * tint instead of the icon tint, and keeps CENTER scaling.
      */
     fun setupEditButton(playMapButton: MindButton) {
-        playMapButton.setBackgroundColor(ThemeColors.buttonBackground)
-        playMapButton.setImageResource(R.mipmap.mind_mode_edit_btn_red)
-        playMapButton.scaleType = ImageView.ScaleType.CENTER
-        playMapButton.setPadding(AppUiUtils.dpToPx(8f))
-        playMapButton.imageTintList =
-            ColorStateList.valueOf(ThemeColors.resolveColor(ThemeColors.accentColor))
-        playMapButton.applyBackground(buttonSize / 2, 0, ThemeColors.buttonFill, ThemeColors.buttonBorder)
-        playMapButton.setShadow(AppUiUtils.dpToPx(5f).toFloat())
-
-        playMapButton.data = ElementTypeData(MindElementType.EDIT_ACTION)
+        setupButton(playMapButton, ToolbarItem.EDIT)
     }
 
     /**
-     * Shared styling for the back, outline and more buttons: 6 dp padding, icon-colour tint,
-     * background and a 5 dp shadow. Callers that want another scale type must set it afterwards.
+     * Styling for a button that has no ToolbarItem: 6 dp padding, icon-colour tint, background and
+     * a 5 dp shadow. Callers that want another scale type must set it afterwards.
      */
     fun applyCommonStyle(backButton: MindButton) {
-        backButton.setBackgroundColor(ThemeColors.buttonBackground)
-        backButton.scaleType = ImageView.ScaleType.CENTER
-        backButton.setPadding(AppUiUtils.dpToPx(6f))
-        backButton.imageTintList =
-            ColorStateList.valueOf(ThemeColors.resolveColor(ThemeColors.iconColor))
-
-        backButton.applyBackground(buttonSize / 2, 0, ThemeColors.buttonFill, ThemeColors.buttonBorder)
-        backButton.setShadow(AppUiUtils.dpToPx(5f).toFloat())
+        val tint = ThemeColors.resolveColor(ThemeColors.iconColor)
+        applyStyle(backButton, 6f, ImageView.ScaleType.CENTER, tint)
     }
 
-    private fun setupOutlineButton(button: MindButton) {
-        button.setImageResource(R.mipmap.mind_outline)
-        button.data = ElementTypeData(MindElementType.OUTLINE)
-        applyCommonStyle(button)
-        button.scaleType = ImageView.ScaleType.CENTER_INSIDE
+    /**
+     * All styling ends up here. It sets neither the icon nor the data, so it can be repeated on a
+     * button that is already in use.
+     */
+    private fun applyStyle(
+        button: MindButton, paddingDp: Float, scaleType: ImageView.ScaleType, tint: Int
+    ) {
+        button.setBackgroundColor(ThemeColors.buttonBackground)
+        button.scaleType = scaleType
+        button.setPadding(AppUiUtils.dpToPx(paddingDp))
+        button.imageTintList = ColorStateList.valueOf(tint)
+        button.applyBackground(buttonSize / 2, 0, ThemeColors.buttonFill, ThemeColors.buttonBorder)
+        button.setShadow(AppUiUtils.dpToPx(5f).toFloat())
     }
 
-    private fun setupMoreButton(button: MindButton) {
-        button.setImageResource(R.mipmap.mind_more)
-        button.data = ElementTypeData(MindElementType.MORE)
-        applyCommonStyle(button)
-        button.scaleType = ImageView.ScaleType.CENTER_INSIDE
+    private fun setupButton(button: MindButton, item: ToolbarItem) {
+        button.setImageResource(item.iconRes)
+        button.data = item.newData()
+        applyStyle(button, item.paddingDp, item.scaleType, item.tint())
     }
 
     /**
      * Styled like the edit button except that it uses the icon tint.
      */
     fun setupPlayButton(playMapButton: MindButton) {
-        playMapButton.setBackgroundColor(ThemeColors.buttonBackground)
-        playMapButton.setImageResource(R.mipmap.mind_play_bold)
-        playMapButton.scaleType = ImageView.ScaleType.CENTER
-        playMapButton.setPadding(AppUiUtils.dpToPx(8f))
-        playMapButton.imageTintList =
-            ColorStateList.valueOf(ThemeColors.resolveColor(ThemeColors.iconColor))
-
-        playMapButton.applyBackground(buttonSize / 2, 0, ThemeColors.buttonFill, ThemeColors.buttonBorder)
-        playMapButton.setShadow(AppUiUtils.dpToPx(5f).toFloat())
-
-        playMapButton.data = ElementTypeData(MindElementType.PLAY_MINDMAP)
+        setupButton(playMapButton, ToolbarItem.PLAY)
     }
 
     private fun init() {
@@ -136,19 +138,12 @@
             .inflate(R.layout.head_share_group_mind_map_menu_top, null)
         addView(contentLayout)
 
-        setupEditButton(contentLayout.findViewById(R.id.mb_edit))
-
-        setupPlayButton(contentLayout.findViewById(R.id.mb_play))
-        setupBackButton(contentLayout.findViewById(R.id.mb_back))
-        setupOutlineButton(contentLayout.findViewById(R.id.mb_outline))
-        setupMoreButton(contentLayout.findViewById(R.id.mb_more))
-        val views = arrayOf<View>(
-            contentLayout.findViewById<MindButton>(R.id.mb_edit),
-            contentLayout.findViewById<MindButton>(R.id.mb_play),
-            contentLayout.findViewById<MindButton>(R.id.mb_back),
-            contentLayout.findViewById<MindButton>(R.id.mb_outline),
-            contentLayout.findViewById<MindButton>(R.id.mb_more)
-        )
+        for (item in ToolbarItem.values()) {
+            val button = contentLayout.findViewById<MindButton>(item.viewId)
+            setupButton(button, item)
+            toolbarButtons[item] = button
+        }
+        val views = toolbarButtons.values.toTypedArray<View>()
 
         // Hands the five buttons and this view to bindClickListenersTo; onClick below is where
         // their taps are handled.
@@ -178,10 +173,13 @@
     }
 
     /**
-     * Only updates ThemeColors; the buttons already tinted in init keep their colours unless they
-     * are styled again.
+     * Updates ThemeColors and styles the toolbar's five buttons again, so that they take the new
+     * colours at once. Their icons, data and click listeners are left alone.
      */
     fun setDarkColor(color: Int) {
         ThemeColors.setDarkColor(color)
+        for ((item, button) in toolbarButtons) {
+            applyStyle(button, item.paddingDp, item.scaleType, item.tint())
+        }
     }
 }
